The car selection state holds the offered body chips and the selected ones, but it cannot say what the selection becomes when a user taps a chip. Callers must build that list themselves, and tap order can leak into it, so equal selections compare as different states. Let the state answer a tap itself: flip that chip, keep only offered chips in offered order, ignore chips not offered.

The state stores selectedBodyChips exactly as the constructor receives it, and the only way to get a changed state from an old one here is the static copy, which takes a finished selectedBodyChips list plus a mask. Nothing here turns "this chip was tapped" into the next selection. The sticky header passes bodyChips and selectedBodyChips together to ChipGroup, and the state reducer goes through copy, so the flipping logic probably sits somewhere around the reducer; where exactly still has to be checked before anyone switches over to the new method.

The order of the selection matters more than it seems. The header comment says equality covers all five fields and that states built from equal lists are equal, and list equality depends on order. Take offered chips "sedan", "suv", "van". A caller that simply appends gets ["suv", "sedan"] when the user taps suv first and ["sedan", "suv"] the other way round. Both mean the same filter, yet the two states are unequal. With toggleBodyChip both paths end in ["sedan", "suv"], because the result is built by walking bodyChips. Tapping "suv" again from there gives ["sedan"].

I put this on the state as an instance method because both lists it needs are already fields. I could have it call copy with mask 15, which keeps the first four fields, but that means passing dummy values for flags and lists that the mask then ignores; the constructor says the same thing more plainly. I also considered copying the old selection and adding or removing one element, which is shorter but brings the tap order straight back. The new list is always a fresh ArrayList, so the previous state's selection is never altered. Both flags, cars and bodyChips carry over as they are; whether a tap should also start loading is a decision for the caller.

A chip that is not in bodyChips cannot be tapped in the row, so the method returns the same instance rather than inventing a selection. One consequence deserves a comment: if the selection holds a leftover chip that is no longer offered, toggling any offered chip drops it, since the user would have no way to deselect it. Toggling the leftover itself changes nothing. A null chip is rejected through Intrinsics.checkNotNullParameter, like the constructor's lists. Matching uses equals, so a chip that is equal but a different object still counts, provided the chip type compares by value, which is probably so but should be confirmed.

Tests should pin down selecting, deselecting, the equality of the two tap orders, the unchanged instance for an unknown chip, the dropped leftover, and that the original state's selectedBodyChips is the same after the call. The constructor and the signature of copy stay as they are, so existing callers are unaffected. The header comment gains a sentence on the new method, because it describes how new states come about.

@@ -3,6 +3,8 @@
  * static copy builds a new instance and picks each field either from an argument or from an
  * existing state, according to a bitmask. equals, hashCode and toString all cover the same five
  * fields. So two states built from equal lists compare equal even when they are separate objects.
+ * toggleBodyChip derives the state after a chip tap and keeps the selection in the order of
+ * bodyChips, so the order of the taps does not affect equality.
  */
 package app.cars;
 
@@ -42,6 +44,29 @@
         this.cars = cars;
         this.bodyChips = bodyChips;
         this.selectedBodyChips = selectedBodyChips;
+    }
+
+    /**
+     * Returns the state after a tap on the given body chip: a selected chip becomes unselected and
+     * the other way round. All other fields are carried over, and this state is not changed.
+     */
+    public final CarSelectionState toggleBodyChip(Object chip) {
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        // A chip that is not offered cannot be tapped, so the selection stays as it is.
+        if (!this.bodyChips.contains(chip)) {
+            return this;
+        }
+        // Walking bodyChips gives the selection the offered order, whatever the order of the taps.
+        // It also drops selected chips that are no longer offered.
+        ArrayList newSelectedBodyChips = new ArrayList();
+        for (Object bodyChip : this.bodyChips) {
+            boolean wasSelected = this.selectedBodyChips.contains(bodyChip);
+            boolean isToggled = Intrinsics.areEqual(bodyChip, chip);
+            if (wasSelected != isToggled) {
+                newSelectedBodyChips.add(bodyChip);
+            }
+        }
+        return new CarSelectionState(this.isError, this.isLoading, this.cars, this.bodyChips, newSelectedBodyChips);
     }
 
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
